Each pagination filter is currently spread over several parts of the pagination element: its key field, the list of all keys, its own registration call, a check method that reports it and the routine that runs the checks. Leaving one of these out still compiles, and the filter is then silently unregistered or never filled. Please state every pagination filter once, together with the page condition that earns it, and have everything else follow from that. Filters, their order, what each page is reported under and the publicly available keys must all stay as they are.

The pagination element knows eleven filter keys, and today it repeats that knowledge several times. Each key is a static field, then a member of the `allKeys` list, then the argument of its own `registerFilter` call in the constructor. Seven of them also turn up inside a check method or in `checkAll`, which is where the key is finally handed to the consumer.

Nothing ties those places together. If I add a key field and put it in `allKeys` but forget the `registerFilter` line, the class still compiles. If I write a new check method and forget to call it from `checkAll`, the filter exists and stays empty. Neither mistake is pointed out by the compiler, and to review one filter I have to jump between the top, the constructor and the bottom of the class.

The cause is that the check methods mix two jobs. `checkNotInAnchor`, `checkNonIndexable` and `checkMultiple` each decide a yes-or-no question about a page and then also perform the same `action.accept(id185793919(...))` step with a hard-wired key. Once the question is separated from the reporting, a filter is just a key plus a condition, and that pair can be written down in one spot.

So I introduce a private enum, `PageFilter`, whose constants carry the key and a `Predicate` over the page. Its constants are in the same order as the present `allKeys`. The key list is derived from the enum, the constructor registers whatever is in that list, and one small method, `reportMatches`, walks a list of filters and passes on the filtered set of each one whose condition holds.

I consider a map from key to predicate instead. It would hold the same pairs, but the two helper elements need to name single filters, and `checkPagination` needs to name a group of three, so I would end up with key constants beside the map again. An enum gives every filter a name and an order without that second set of fields. I also prefer it to simply looping over `allKeys` for registration, because that would leave the check methods and `checkAll` as separate places to forget.

Order deserves care, because the consumer is called once per key and I do not want the sequence to shift. At present `checkAll` reports the all key first, then contains, then first page or 2+, then not in anchor, then non-indexable, then multiple. In `allKeys` those seven stand in that same relative order, with non-200 and unlinked between not in anchor and non-indexable, and loop and sequence error at the end. One walk in enum order therefore produces the present sequence, provided those four never match.

Those four are not decided from one page alone. Non-200 and sequence error belong to the two helpers, which are given their filtered sets in the constructor. Unlinked and loop are not among the keys `checkAll` sets, and they are probably filled by the crawl analysis. I give all four a constructor without a condition, which supplies one that is always false. They stay listed and registered, and the page checks never report them.

`checkPagination` has to survive as a method, since both helpers receive `this::checkPagination` as their check. It must keep reporting only contains, first page and 2+, not the whole table, or the helpers would start touching the all key and others. I keep a short list, `linkFilters`, of exactly those three, and `checkPagination` passes it to `reportMatches`. The if/else on `id1524435892()` becomes two complementary conditions, each also requiring pagination links, so a page with links still gets exactly one of the two and a page without links gets neither. The flag may now be read twice for a page, which is fine for what looks like a plain getter.

The anchor check can become shorter on the way. It currently computes a match for both lists and then combines each with a test that the list is not empty. `anyMatch` on an empty stream is already false, so the emptiness tests add nothing. The new condition is the two `anyMatch` calls joined by `||`, which gives the same answer and skips the second list when the first already has a missing URL. The exact comparison in `containsUrl` is untouched, so a URL that differs only by case still counts as missing.

Take a qualified page whose first list holds `/list?p=2`, whose second list is empty, whose flag is true, which has `/list?p=2` among its own links and which passes the nested indexability test. The present lines report all, contains and first page. Under the new lines `ALL` is always true, `CONTAINS_PAGINATION` and `FIRST_PAGE` hold, `PAGINATED_2_PLUS` fails on the flag, the anchor URL is found, and neither list has more than one entry. The result is the same three keys in the same order.

Now take a page whose first list is empty and whose second list holds `/a` and `/b`, with the flag false, only `/a` among its links and the nested test false. Today that yields all, contains, 2+, not in anchor, non-indexable and multiple. In the new walk the second `anyMatch` finds `/b` missing, `isNonIndexable` holds because there are links and the nested test is false, and the size of 2 exceeds 1. The six keys come out in that same sequence, with non-200 and unlinked passed over in between.

On names other code may use, the private key fields can go, because only this class can refer to them and the enum takes over their role. The four public ones, `allKey`, `containsPaginationKey`, `unlinkedKey` and `loopKey`, stay with their present values. The enum refers to `SeoElementFilterKey` directly rather than to those fields, so its initialisation does not depend on where the static fields of the outer class stand.

The rest of `checkAll` keeps its shape. The qualification test still guards everything, and the queue step still runs last and only for qualified pages. Its comment needs rewording, since the method no longer lists keys itself, and the header comment should say where a filter is now described. The check methods turn into static yes-or-no questions because they no longer need the instance to look up a filtered set.

A test should record the keys given to the consumer, in order, for pages like the two above, plus a qualified page with no pagination links, which should get only the all key, and an unqualified page, which should get nothing and queue nothing. It should also pin that all eleven keys are registered in their present order, and that the check passed to the helpers never reports anything beyond contains, first page and 2+. Those cases cover the two ways this rewrite could go wrong: a changed order and a group that is too wide.

@@ -5,6 +5,10 @@
  * Two helper elements built in the constructor handle the non-200 and sequence-error keys, and the
  * add, second-pass, setup and reset methods forward to both. The crawl-analysis descriptor wraps
  * every key's filter.
+ *
+ * Each filter is described once, as a constant of the PageFilter enum at the end of the class: its
+ * key and the condition a page has to meet. The key list, the registration and the reporting all
+ * follow from that enum.
  */
 package seo.spider.seoelements;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import seo.spider.results.id1088717679;
@@ -32,21 +38,24 @@
     private static String tabName = id1426977862.PAGINATION.id1986286646();
     public static final SeoElementFilterKey allKey = SeoElementFilterKey.PAGINATION_ALL;
     public static final SeoElementFilterKey containsPaginationKey = SeoElementFilterKey.PAGINATION_CONTAINS_PAGINATION;
-    private static SeoElementFilterKey firstPageKey = SeoElementFilterKey.PAGINATION_FIRST_PAGE;
-    private static SeoElementFilterKey paginated2PlusKey = SeoElementFilterKey.PAGINATION_PAGINATED_2_PLUS;
-    private static SeoElementFilterKey notInAnchorKey = SeoElementFilterKey.PAGINATION_PAGINATION_NOT_IN_ANCHOR;
-    private static SeoElementFilterKey non200Key = SeoElementFilterKey.PAGINATION_NON_200_PAGINATION_URLS;
     public static final SeoElementFilterKey unlinkedKey = SeoElementFilterKey.PAGINATION_UNLINKED_PAGINATION_URLS;
-    private static SeoElementFilterKey nonIndexableKey = SeoElementFilterKey.PAGINATION_NON_INDEXABLE;
-    private static SeoElementFilterKey multipleKey = SeoElementFilterKey.PAGINATION_MULTIPLE_PAGINATION_URLS;
     public static final SeoElementFilterKey loopKey = SeoElementFilterKey.PAGINATION_PAGINATION_LOOP;
-    private static SeoElementFilterKey sequenceErrorKey = SeoElementFilterKey.PAGINATION_SEQUENCE_ERROR;
+    /**
+     * All filters of this SEO element, in their declared order.
+     */
+    private static final List<PageFilter> allFilters = Arrays.asList(PageFilter.values());
+    /**
+     * The filters that only depend on a page having pagination links and on its first-page flag.
+     * The helpers report these as well.
+     */
+    private static final List<PageFilter> linkFilters = Arrays.asList(PageFilter.CONTAINS_PAGINATION,
+            PageFilter.FIRST_PAGE, PageFilter.PAGINATED_2_PLUS);
     /**
      * All filter keys used in this SEO element.
      */
-    private static final List<SeoElementFilterKey> allKeys = Arrays.asList(allKey, containsPaginationKey, firstPageKey,
-            paginated2PlusKey, notInAnchorKey, non200Key, unlinkedKey, nonIndexableKey, multipleKey, loopKey,
-            sequenceErrorKey);
+    private static final List<SeoElementFilterKey> allKeys = allFilters.stream()
+            .map(filter -> filter.key)
+            .collect(Collectors.toList());
 
     /**
      * Both helpers get a name, a multimap id, their key's filtered set, checkPagination as their
@@ -57,22 +66,12 @@
 
     public PaginationElement(final id1575318163 results) {
         super(results, id1426977862.PAGINATION, allKeys, Collections.emptySet());
-        registerFilter(allKey);
-        registerFilter(containsPaginationKey);
-        registerFilter(firstPageKey);
-        registerFilter(paginated2PlusKey);
-        registerFilter(notInAnchorKey);
-        registerFilter(non200Key);
-        registerFilter(unlinkedKey);
-        registerFilter(nonIndexableKey);
-        registerFilter(multipleKey);
-        registerFilter(loopKey);
-        registerFilter(sequenceErrorKey);
+        allKeys.forEach(this::registerFilter);
         pendingLinkElement = new id769725354("Pagination - Pending Link", MultiMapId.PAGINATION_PENDING_LINK,
-                id185793919(non200Key), this::checkPagination, results,
+                id185793919(PageFilter.NON_200.key), this::checkPagination, results,
                 (dataA, dataB) -> !uk.co.mivotor.seospider.data.id981921641.id142006137((id911857524) dataB));
         sequenceErrorElement = new id769725354("Pagination - Sequence Error", MultiMapId.PAGINATION_SEQUENCE_ERROR,
-                id185793919(sequenceErrorKey), this::checkPagination, results, (dataA, dataB) -> {
+                id185793919(PageFilter.SEQUENCE_ERROR.key), this::checkPagination, results, (dataA, dataB) -> {
             // The result is the negation of this flag, so the predicate is false only for a
             // detected loop.
             boolean finalWillKey0 = false;
@@ -185,16 +184,7 @@
      * contains key plus exactly one of first-page or 2+, chosen by the page's flag.
      */
     private void checkPagination(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
-        if (hasPaginationUrls(dataIn)) {
-            action.accept(id185793919(containsPaginationKey));
-
-            //first page / 2+
-            if (dataIn.id1524435892()) {
-                action.accept(id185793919(firstPageKey));
-            } else {
-                action.accept(id185793919(paginated2PlusKey));
-            }
-        }
+        reportMatches(linkFilters, dataIn, action);
     }
 
     private static boolean hasPaginationUrls(final id995128248 dataIn) {
@@ -202,21 +192,11 @@
         return !dataIn.id615660173().isEmpty() || !dataIn.id256155793().isEmpty();
     }
 
-    private void checkNotInAnchor(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
-        // A match on either list fires the key once. URL comparison is exact, so a URL differing
-        // only by case is treated as missing.
-        final boolean notInAnchorFirst = dataIn.id615660173()
-                .stream()
-                .anyMatch(link -> !containsUrl(link.id1434253325(), dataIn));
-
-        final boolean notInAnchorSecond = dataIn.id256155793()
-                .stream()
-                .anyMatch(link -> !containsUrl(link.id1434253325(), dataIn));
-
-        if ((!dataIn.id615660173().isEmpty() && notInAnchorFirst)
-                || (!dataIn.id256155793().isEmpty() && notInAnchorSecond)) {
-            action.accept(id185793919(notInAnchorKey));
-        }
+    private static boolean hasUrlMissingFromAnchors(final id995128248 dataIn) {
+        // One missing URL in either list is enough; an empty list has none. URL comparison is
+        // exact, so a URL differing only by case is treated as missing.
+        return dataIn.id615660173().stream().anyMatch(link -> !containsUrl(link.id1434253325(), dataIn))
+                || dataIn.id256155793().stream().anyMatch(link -> !containsUrl(link.id1434253325(), dataIn));
     }
 
     private static boolean containsUrl(final String url, final id995128248 dataIn) {
@@ -225,45 +205,48 @@
         return dataIn.id475717657().stream().anyMatch(link -> link.id1434253325().equals(url));
     }
 
-    private void checkNonIndexable(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
-        // Only pages with pagination links can get the non-indexable key, and only when the nested
-        // test on the page is false.
-        if (hasPaginationUrls(dataIn)) {
-            if (!dataIn.id1986286646().id1434253325().id142006137(dataIn)) {
-                action.accept(id185793919(nonIndexableKey));
+    private static boolean isNonIndexable(final id995128248 dataIn) {
+        // Only pages with pagination links can count as non-indexable here, and only when the
+        // nested test on the page is false.
+        return hasPaginationUrls(dataIn)
+                && !dataIn.id1986286646().id1434253325().id142006137(dataIn);
+    }
+
+    private static boolean hasMultipleUrls(final id995128248 dataIn) {
+        // True for more than one link in either list; exactly one link in each list is not enough.
+        return dataIn.id615660173().size() > 1 || dataIn.id256155793().size() > 1;
+    }
+
+    private static Stream<String> firstUrls(final id911857524 data) {
+        return data.id615660173().stream().map(id117210739::id1434253325);
+    }
+
+    private static Stream<String> secondUrls(final id911857524 data) {
+        return data.id256155793().stream().map(id117210739::id1434253325);
+    }
+
+    /**
+     * Hands the filtered set of each given filter whose condition the page meets to the consumer,
+     * in the order of the list.
+     */
+    private void reportMatches(final List<PageFilter> filters, final id995128248 dataIn,
+                               final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
+        for (final PageFilter filter : filters) {
+            if (filter.condition.test(dataIn)) {
+                action.accept(id185793919(filter.key));
             }
         }
     }
 
-    private void checkMultiple(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
-        // More than one link in either list fires the key; exactly one link in each list does not.
-        if (dataIn.id615660173().size() > 1 || dataIn.id256155793().size() > 1) {
-            action.accept(id185793919(multipleKey));
-        }
-    }
-
-    private static Stream<String> firstUrls(final id911857524 data) {
-        return data.id615660173().stream().map(id117210739::id1434253325);
-    }
-
-    private static Stream<String> secondUrls(final id911857524 data) {
-        return data.id256155793().stream().map(id117210739::id1434253325);
-    }
-
-    /**
-     * Sets the all, contains, first-page, 2+, not-in-anchor, non-indexable and multiple keys
-     * directly; the non-200 and sequence-error sets are filled through the two helpers.
+    /**
+     * Reports every filter whose condition a qualified page meets; the non-200 and sequence-error
+     * sets are filled through the two helpers.
      */
     @SuppressWarnings("MagicConstant")
     private void checkAll(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action,
                           final uk.co.mivotor.utils.q.id142006137 queueFunc) {
         if (id1986286646(dataIn)) {
-            action.accept(id185793919(allKey));
-
-            checkPagination(dataIn, action);
-            checkNotInAnchor(dataIn, action);
-            checkNonIndexable(dataIn, action);
-            checkMultiple(dataIn, action);
+            reportMatches(allFilters, dataIn, action);
 
             // Runs last, after every check, and only for qualified pages.
             queueFunc.call();
@@ -276,4 +259,45 @@
         id1986286646(filterKey, (k, stateSetter) ->
                 new seo.spider.c.id1699739783(id142006137_2, k, tabName));
     }
+
+    /**
+     * Every pagination filter: its key and the condition a single page has to meet to get it. The
+     * order here is the order in which the keys are listed, registered and reported.
+     */
+    private enum PageFilter {
+        // Every qualified page gets this one.
+        ALL(SeoElementFilterKey.PAGINATION_ALL, dataIn -> true),
+        CONTAINS_PAGINATION(SeoElementFilterKey.PAGINATION_CONTAINS_PAGINATION,
+                PaginationElement::hasPaginationUrls),
+        // A page with pagination links gets exactly one of the next two, chosen by its flag.
+        FIRST_PAGE(SeoElementFilterKey.PAGINATION_FIRST_PAGE,
+                dataIn -> hasPaginationUrls(dataIn) && dataIn.id1524435892()),
+        PAGINATED_2_PLUS(SeoElementFilterKey.PAGINATION_PAGINATED_2_PLUS,
+                dataIn -> hasPaginationUrls(dataIn) && !dataIn.id1524435892()),
+        NOT_IN_ANCHOR(SeoElementFilterKey.PAGINATION_PAGINATION_NOT_IN_ANCHOR,
+                PaginationElement::hasUrlMissingFromAnchors),
+        // Filled through the pending link helper.
+        NON_200(SeoElementFilterKey.PAGINATION_NON_200_PAGINATION_URLS),
+        UNLINKED(SeoElementFilterKey.PAGINATION_UNLINKED_PAGINATION_URLS),
+        NON_INDEXABLE(SeoElementFilterKey.PAGINATION_NON_INDEXABLE, PaginationElement::isNonIndexable),
+        MULTIPLE(SeoElementFilterKey.PAGINATION_MULTIPLE_PAGINATION_URLS, PaginationElement::hasMultipleUrls),
+        LOOP(SeoElementFilterKey.PAGINATION_PAGINATION_LOOP),
+        // Filled through the sequence error helper.
+        SEQUENCE_ERROR(SeoElementFilterKey.PAGINATION_SEQUENCE_ERROR);
+
+        private final SeoElementFilterKey key;
+        private final Predicate<id995128248> condition;
+
+        /**
+         * For a filter that cannot be decided from one page alone; the page checks never report it.
+         */
+        PageFilter(final SeoElementFilterKey key) {
+            this(key, dataIn -> false);
+        }
+
+        PageFilter(final SeoElementFilterKey key, final Predicate<id995128248> condition) {
+            this.key = key;
+            this.condition = condition;
+        }
+    }
 }
